The entry with id 1024 stands for "pick a random transition". Its shader resource is a string id, not a shader, yet the class treats it like any other transition when it comes to the random pool. The five-argument constructor marks every entry as eligible for random selection, and the seven-argument one stores whatever flag it is given. A random pick can therefore land on the random entry itself and pass a string id to the shader loader. The random entry should never report itself as eligible for the random pool, and callers need a plain way to recognise it.

Transition is an immutable holder. The seven-argument constructor copies its parameters into final fields without any checks. The five-argument constructor chains to it with showInRand fixed to true, and the six-argument one passes the caller's flag through. isShowInRand() returns the stored flag. The class comment and the getShaderResource() comment both say id 1024 is special: it has no category, and its "shader resource" is a string id rather than a raw fragment shader.

Those two facts collide. Nothing in the class stops the random entry from reporting isShowInRand() == true. If the list builder creates it with the short constructor, it gets true by default. If anything filters the transition list on isShowInRand() to build the random pool, the random entry can be drawn. The renderer passes getShaderResource() straight to its program loader and getImageResource() to a mask. Handing it a string id as a raw shader would fail or produce garbage. FrameGenerator already compares the id against the random constant, so the program relies on id 1024 being special. This class just does not enforce the one consequence that belongs to it.

The smallest correct fix is to normalise the flag where it is stored. The seven-argument constructor becomes mShowInRand = showInRand && id != RANDOM_ID. All other constructors chain into it, so one line covers the five- and six-argument forms too. The copy constructor reads transition.mShowInRand, which is already normalised, so a copy of the random entry stays out of the pool as well. I considered leaving the field alone and changing only isShowInRand() to check the id. Normalising at construction keeps the field honest, though, and keeps the getter a plain accessor.

The id needs a name inside the class. I add a private static final int RANDOM_ID = 1024 and do not reach into ListConstants. From Java, the access path to a Kotlin companion constant depends on how it is declared, and the class comment already fixes the value at 1024. I also add a public isRandom() method. It lets callers that are about to load the shader resource test the entry without repeating the magic number. The getShaderResource() comment then points to it.

Several comments become false or incomplete and need mending. The five-argument constructor says "By default, showInRand is true", which no longer holds for id 1024. The seven-argument constructor's doc says ids are stored without checks. That is still true of the ids, but it should now state that the random entry ignores showInRand. The class comment gains a sentence that the random entry never joins the random pool.

Examples. Take new Transition(1024, s, i, r, null), the random entry built with the short constructor. Today isShowInRand() returns true. With the change it returns false, and isRandom() returns true. Now take new Transition(7, s, i, sh, cat). Before and after, isShowInRand() is true and isRandom() is false. Nothing changes for an ordinary transition. new Transition(7, s, i, sh, cat, false) stays false. new Transition(1024, s, i, r, null, true, false) now reports false despite the explicit true. That is the point of the fix: the flag describes the pool, and the random entry cannot sensibly be in it.

Edge cases are few. The category may still be null, and for a non-random id it is stored unchanged, because the constructor doc already allows a null category. isNew is unaffected. getId, getRecourceString, getImageResource, getShaderResource and getCategory return exactly what they returned before. The adapter, which compares ids and reads the name, image and isNew(), sees no difference. The renderer and frame generator likewise get the same values from the getters they call. Only code that reads isShowInRand() for id 1024 observes a change.

A unit test should pin down four things. The random entry reports isShowInRand() false under all three value constructors, even when true is passed explicitly. A copy made with the copy constructor keeps false. isRandom() is true only for id 1024. An ordinary id keeps the showInRand value it was given, true by default and false when asked.

@@ -8,9 +8,15 @@
 
 /**
  * One transition between two photos: its id, name, thumbnail, fragment shader and category. Id 1024
- * stands for a random pick and has no category.
+ * stands for a random pick and has no category. It is never part of the random pool itself, since
+ * its shader resource is not a shader.
  */
 public class Transition {
+    /**
+     * Id of the entry that stands for a random pick instead of a concrete transition.
+     */
+    private static final int RANDOM_ID = 1024;
+
     private final int mId;
     private final int mRecourceString;
     private final int mImageResource;
@@ -29,7 +35,7 @@
 
     public Transition(int id, int recourceString, int imageResource, int shaderResource,
                       ListConstants.Companion.TRANSITION_CATEGORY category) {
-        // By default, showInRand is true and isNew is false.
+        // By default, showInRand is true (false for the random entry) and isNew is false.
         this(id, recourceString, imageResource, shaderResource, category, true, false);
     }
 
@@ -41,6 +47,8 @@
 
     /**
      * Ids are stored as given, without checks. category may be null, as for the random entry.
+     * The random entry (id 1024) never joins the random pool, whatever showInRand says: picking
+     * it would hand its string id to the shader loader.
      */
     public Transition(int id, int recourceString, int imageResource, int shaderResource,
                       ListConstants.Companion.TRANSITION_CATEGORY category, boolean showInRand, boolean isNew) {
@@ -49,7 +57,7 @@
         mImageResource = imageResource;
         mShaderResource = shaderResource;
         mCategory = category;
-        mShowInRand = showInRand;
+        mShowInRand = showInRand && id != RANDOM_ID;
         mIsNew = isNew;
     }
 
@@ -66,7 +74,8 @@
     }
 
     /**
-     * Raw resource of the fragment shader. For the random entry 1024 it is a string id instead.
+     * Raw resource of the fragment shader. For the random entry 1024 it is a string id instead;
+     * check {@link #isRandom()} before loading it as a shader.
      */
     public int getShaderResource() {
         return mShaderResource;
@@ -76,8 +85,18 @@
         return mCategory;
     }
 
+    /**
+     * Whether this transition may be chosen by a random pick. Always false for the random entry.
+     */
     public boolean isShowInRand() {
         return mShowInRand;
+    }
+
+    /**
+     * Whether this is the entry that stands for a random pick (id 1024) rather than a real transition.
+     */
+    public boolean isRandom() {
+        return mId == RANDOM_ID;
     }
 
     public boolean isNew() {
